The fact table meta DAO can only look up the row for one cube item at a time. Nothing keeps a cube item at a single row. When a cube item ends up with two rows, the lookup throws, and the DAO gives callers no clean way to replace or remove what belongs to that cube item. Code that needs the entries for many cube items has to run one query per item.

Wanted:
- a way to fetch the entries for several cube items at once, keyed by cube item;
- a way to replace a cube item's entry atomically;
- a way to delete a cube item's entries.

The existing lookup must keep behaving exactly as it does today.

Today the DAO maps the two columns of FACTTABLEMETA and has one custom query, `_queryFactTableMeta(long cubeItemId)`. It builds a `CubeItemId.eq` query once, takes a per-thread copy, sets parameter 0 and calls `unique()`. That returns null when the cube item has no row and throws a DaoException when it has more than one. The table itself has only a primary key on `_id`. `_cubeItemId` is a plain INTEGER column with no uniqueness, so the database does nothing to stop a second row for the same cube item. Through the inherited `insert`, a caller can add a fresh row for a cube item that already has one. From then on every lookup for that cube item throws.

The file is the natural owner of "one row per cube item", because it already defines that lookup. I want three operations that rest on that rule: a batch read keyed by cube item, a replace that leaves exactly one row, and a delete of the rows of one cube item. The existing method keeps its name, signature and behaviour, because the cube item table code calls `_queryFactTableMeta(id)` and expects the same null-or-entity result.

For the batch read I take a `Collection<Long>` and return a `Map<Long, FactTableMeta>`. Its keys are the entities' own `getCubeItemId()`, so the map says directly which row belongs to which cube item. Cube items without a row are simply absent, which matches the null of the single lookup. If two rows come back for the same cube item, I throw a DaoException, just as `unique()` does. A batch read that silently picks one of two rows would hide exactly the inconsistency the single lookup reports. Input ids are first passed through a LinkedHashSet so that duplicates do not bloat the IN clause. Null ids are dropped, since `_cubeItemId = NULL` can never match through IN.

SQLite limits how many variables one statement may bind, so a long collection must not go into a single `in(...)`. I split the ids into chunks of `MAX_IN_PARAMETERS`, set to 500, and run one query per chunk. Each chunk is a fresh `queryBuilder().where(Properties.CubeItemId.in(chunk)).list()`. I considered building this once and reusing it the way the single lookup reuses its query. That doesn't fit: the number of bound parameters changes with the chunk length, so a fixed prepared query with a fixed parameter count would not work. `subList` is fine here because the list is only read while the chunk is in use.

For replace I want atomicity. The current rows of the cube item are deleted, the given entity gets its cube item id set, and it is inserted, all inside one transaction on `getDatabase()`. If the insert fails, the deletes roll back with it. `deleteInTx` opens its own transaction, but Android allows nesting, and the outer one decides the outcome.

I use `insert` rather than `insertOrReplace` on purpose. Suppose the entity still carries an `_id` that belongs to another cube item's row. `insertOrReplace` would silently take that row over and change its cube item. `insert` instead fails with a constraint error and the whole replacement rolls back. An entity whose id was one of the just-deleted rows of the same cube item is inserted again under that id, which is what a caller updating in place would expect.

I load the rows with `list()` and delete them with `deleteInTx` rather than a raw delete query. The inherited delete keeps greenDAO's identity scope in step, so a later lookup will not hand back a cached entity whose row is gone. The return value of replace is the row id from `insert`, which `updateKeyAfterInsert` also writes into the entity. The cube item id is written with `setCubeItemId`, which takes a Long, as `readEntity` already shows.

The delete method uses the same list-then-`deleteInTx` approach inside a transaction and returns how many rows it removed. The count is taken from the list that was deleted, so it cannot disagree with what actually left the table, even if another writer is active. Both replace and delete need "the rows of one cube item", so a small private helper builds that query.

Two examples. Take cube item 7 with rows whose `_id` values are 3 and 9. Today `_queryFactTableMeta(7)` throws a DaoException, because `unique()` sees two rows, and the DAO offers nothing to repair that beyond the generic methods it inherits from `AbstractDao`. After `replaceFactTableMeta(7, entity)` with an entity whose id is null, rows 3 and 9 are gone and one new row exists with `_cubeItemId` 7. The entity now holds that row id, and `_queryFactTableMeta(7)` returns it. Second example: cube item 4 has row 11 and cube item 5 has no row. `_queryFactTableMetas` with 4, 4, null and 5 queries a single chunk holding 4 and 5 and returns a map with one entry, 4 mapped to row 11. Today the same answer takes two separate lookups.

Edge cases. An empty collection, or one holding only nulls, gives an empty map without touching the database, because the chunk loop does not run. Deleting a cube item with no rows returns 0, and `deleteInTx` on an empty list is harmless. If the insert in replace throws, `setCubeItemId` has already changed the passed entity in memory even though the table is rolled back; I document that the entity is modified. Rows already detached by `deleteInTx` before a rollback are only missing from the cache, and they are read again on the next query.

Besides the new methods, the comments have to stay true. The file header says the DAO "adds a lookup of the one row", which is no longer the whole story. The comment on `Properties.CubeItemId` speaks of "the lookup above", but now several operations filter on it. In `_queryFactTableMeta`, the remark about `unique()` throwing on several rows stays correct, and I extend it to point at replace as the way to keep a cube item at one row. The imports gain DaoException and the java.util collection types. Nothing about the schema, `createTable`, `bindValues` or `readEntity` changes, so stored databases are untouched. The join on `Properties.CubeItemId` in the database utilities keeps working as before.

A test should pin down the following.
- With two rows for one cube item, the batch read throws while replace leaves exactly one row that the single lookup returns.
- The batch read handles more ids than `MAX_IN_PARAMETERS` by returning rows from every chunk.
- Duplicate and null ids are ignored.
- An entity whose id belongs to another cube item makes replace throw and leaves both cube items' rows as they were.
- Delete returns the number of rows it removed and leaves the single lookup returning null.

@@ -1,8 +1,9 @@
 /*
  * Maps FactTableMeta entities onto the two-column SQLite table FACTTABLEMETA (id and cube item id)
- * for greenDAO, and adds a lookup of the one row that belongs to a cube item. createTable,
- * readEntity, bindValues and Properties all use the column order _id, _cubeItemId. The lookup
- * query is built once and reused, and only its parameter changes from call to call.
+ * for greenDAO, and adds lookups of the row that belongs to one cube item or to several cube items
+ * at once, as well as replacing and deleting the rows of a cube item. createTable, readEntity,
+ * bindValues and Properties all use the column order _id, _cubeItemId. The single cube item
+ * lookup query is built once and reused, and only its parameter changes from call to call.
  */
 package si.elrarix.biview.database.provider;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
@@ -19,11 +21,21 @@
 import si.elrarix.biview.classes.details.FactTableMeta;
 import si.elrarix.biview.database.helper.DAOSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class DAOFactTableMeta extends AbstractDao<FactTableMeta, Long> {
 
     public static final String TABLENAME = "FACTTABLEMETA";
     private DAOSession daoSession;
     private Query<FactTableMeta> factTableMetaQuery_CubeItemQuery;
+
+    /** Most cube item ids bound into one IN clause, kept below SQLite's bound variable limit. */
+    private static final int MAX_IN_PARAMETERS = 500;
 
     public DAOFactTableMeta(DaoConfig config) {
         super(config);
@@ -65,8 +77,78 @@
         Query<FactTableMeta> query = factTableMetaQuery_CubeItemQuery.forCurrentThread();
         query.setParameter(0, cubeItemId);
         // unique returns null when the cube item has no row and throws a DaoException when it has
-        // more than one.
+        // more than one. replaceFactTableMeta keeps a cube item at a single row.
         return query.unique();
+    }
+
+    /**
+     * Returns the fact table meta entries of the given cube items, keyed by cube item id. Cube
+     * items without a row are left out of the map; a cube item with more than one row makes the
+     * call throw a DaoException, just as the single lookup does.
+     */
+    public Map<Long, FactTableMeta> _queryFactTableMetas(Collection<Long> cubeItemIds) {
+        // Duplicate ids are queried once, and null ids are dropped because they match no row.
+        List<Long> ids = new ArrayList<Long>();
+        for (Long cubeItemId : new LinkedHashSet<Long>(cubeItemIds)) {
+            if (cubeItemId != null) {
+                ids.add(cubeItemId);
+            }
+        }
+        Map<Long, FactTableMeta> result = new HashMap<Long, FactTableMeta>();
+        // The ids go out in chunks so that no single IN clause binds too many parameters.
+        for (int start = 0; start < ids.size(); start += MAX_IN_PARAMETERS) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_IN_PARAMETERS, ids.size()));
+            List<FactTableMeta> rows = queryBuilder().where(Properties.CubeItemId.in(chunk)).list();
+            for (FactTableMeta row : rows) {
+                if (result.put(row.getCubeItemId(), row) != null) {
+                    throw new DaoException("Expected unique result, but cube item "
+                            + row.getCubeItemId() + " has more than one fact table meta");
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given entity the only fact table meta entry of the cube item: existing rows of the
+     * cube item are deleted and the entity is inserted, all in one transaction. The entity's cube
+     * item id is set to cubeItemId. Returns the row id of the inserted entity.
+     */
+    public long replaceFactTableMeta(long cubeItemId, FactTableMeta entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteInTx(loadRowsOfCubeItem(cubeItemId));
+            entity.setCubeItemId(cubeItemId);
+            // insert, not insertOrReplace: an id that belongs to another cube item's row makes the
+            // insert fail and the whole replacement roll back instead of taking that row over.
+            long rowId = insert(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every fact table meta entry of the cube item and returns how many were deleted.
+     */
+    public int deleteFactTableMetas(long cubeItemId) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<FactTableMeta> rows = loadRowsOfCubeItem(cubeItemId);
+            // Deleting the loaded entities keeps the identity scope in step with the table.
+            deleteInTx(rows);
+            database.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private List<FactTableMeta> loadRowsOfCubeItem(long cubeItemId) {
+        return queryBuilder().where(Properties.CubeItemId.eq(cubeItemId)).list();
     }
 
     @Override
@@ -136,8 +218,8 @@
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * Ordinal 1 matches cursor index 1 and bind position 2, and the lookup above filters on
-         * this property.
+         * Ordinal 1 matches cursor index 1 and bind position 2, and the lookups, the replacement
+         * and the deletion above all filter on this property.
          */
         public static final Property CubeItemId = new Property(1, Long.class, "cubeItemId", false, "_cubeItemId");
     }
